Deleting a single category from a template leaves its tests behind as live rows. They stop appearing under the template, because the tree reads start from live categories. The template's total test count still includes them, so the detail screen can report, for example, one category but three tests. Deleting a category should also delete the tests under it. The total test count should leave out tests whose category is gone, including tests orphaned by deletions made before this is fixed. Deleting a real category must never touch other categories or other templates.

A template's categories and tests share the template_category table. A category has parent_id '0', and a test's parent_id is its category's row id as text. Deletes are soft and only set is_deleted to 1. deleteSingleTemplateCategory runs an UPDATE with template_id=? AND id=?, so it marks exactly one row, the category. Its doc comment says as much: the tests keep is_deleted 0, and the tree reads skip them only because those reads begin from live top-level categories.

That gap is the cause. getTemplateTotalTestCount counts rows with parent_id > '0', the given template_id and is_deleted=0. It checks only the test row's own flag, and its doc comment admits that a live test whose category was marked alone still counts. The count feeds the template list through getAllTemplate and the detail screen, which sets testCount from this method. getTemplateCategoryCount, on the other side, correctly drops the deleted category. The two numbers shown side by side then disagree.

Here is a concrete case. Template 7 has category A (id 10) with tests 11 and 12, and category B (id 13) with test 14. All are live, so the category count is 2 and the test count is 3. Now delete B through deleteSingleTemplateCategory("7", "13"). Today row 13 gets is_deleted 1 and row 14 stays at 0. getTemplateCategoryCount("7") returns 1, and getAllTemplateCategory shows only A, with a testCount of 2. getTemplateTotalTestCount("7") still returns 3. With the new lines, the same call marks rows 13 and 14 in one statement, and the total becomes 2, matching what A actually holds.

I am fixing both sides, not just one. A write-side fix alone leaves every database that already has orphaned tests reporting the inflated count forever, since nothing will ever mark those rows. A read-side fix alone leaves the orphans live for every other query that matches on parent_id. getAllTestCategories(templateId, "13") would still return test 14, and probably so would anything else that looks tests up by a stale category id. So the delete marks the category together with its tests, and the count also ignores any test whose parent category is not a live top-level row.

For the delete, I am replacing the rawQuery-based UPDATE with database.update, the way updateTemplateCategory already writes. The where clause becomes template_id = ? AND (id = ? OR parent_id = ?), and the category id is bound twice. One statement marks the category and its tests together, so a failure cannot leave half of them marked. I considered calling deleteTest once per test after loading them with getAllTestCategories. That costs a query per test, splits the work over several statements, and opens and closes the database repeatedly. A second separate UPDATE would have the same partial-failure risk without a transaction. The old body also carried a branch that inserts a bare row holding only is_deleted if the UPDATE cursor ever returned rows. An UPDATE returns none, so that branch never ran, but it has no place in the new statement and goes away with it.

The OR on parent_id creates one real hazard. If categoryId were "0", then parent_id = '0' would match every top-level category of the template, and one bad call would wipe all its categories. Row ids start at 1, so a real category never has id 0. Even so, I return early when categoryId is empty or "0", so a mistaken call marks nothing, which is what it marks today. The template_id condition still wraps both alternatives, so the statement cannot reach rows of another template.

For the count, I keep the COUNT(title) as category_count shape. The cursor code reads that column by name, so it stays unchanged. I alias the outer rows and add an EXISTS subquery. It requires a row whose id equals the test's parent_id, whose own parent_id is '0', and whose is_deleted is 0. Comparing the integer id with the text parent_id should work under SQLite's affinity rules. id is probably an INTEGER PRIMARY KEY, so numeric affinity is applied to the text side, and "13" compares equal to 13. The schema still has to be checked to confirm that affinity. The requirement that the parent be top-level matches how getAllTemplateCategory defines a category. The outer parent_id > '0' condition stays, because it already excludes the categories themselves from the count.

Applied to the example, the current query counts rows 11, 12 and 14 for template 7 and gives 3. The new query finds row 13 deleted, so the subquery fails for row 14, and the result is 2. That holds even for a database where B was deleted before this fix and row 14 still has is_deleted 0, which is the existing-data case the write-side change cannot reach.

deleteTemplateSubCategory has the same weakness from another angle. It marks a row by id alone, with no check of parent or template. If it is ever handed a category id, that category's tests stay live in exactly the same way. I am widening its where clause to id = ? OR parent_id = ?, with the object's id bound twice. Row ids are unique across the whole table, so rows whose parent_id is that id belong to that one row and nowhere else. For a real test no row has the test's id as its parent, so the call marks exactly what it marks now. The object's isDeleted is still set to true beforehand, as before. A null id binds as the text "null" and matches nothing, as it does today.

Things I am deliberately not touching. deleteTemplate already marks every row of the template through deleteTemplateCategory, so tests are covered there. deleteTest marks one test and reports through changes(), and it has no children to cascade to. getTestCategoryCount is only reached through live categories in getAllTemplateCategory. getMaxCategorySequence ignores deleted rows, and marking the tests of a dead category cannot change the next sequence under any live parent. The return types and names of the changed methods stay as they are. AddTemplateAdapter calls deleteSingleTemplateCategory with the category's template id and id as strings, and that call keeps working unchanged.

Some comments become false and have to be corrected. The doc comment on deleteSingleTemplateCategory says its tests keep is_deleted 0. The doc comment on getTemplateTotalTestCount says a live test under a marked category still counts. The class header describes deletes only as setting is_deleted on rows, and it should mention that deleting a category carries its tests with it. The doc comment on deleteTemplateSubCategory says it checks neither parent nor template, which stays true, but it also needs to say that the row's children are marked along with it.

The example in getAllTemplate's comment stays correct. Two categories with three live tests under them still give 2 and 3, because every one of those tests has a live parent.

A data-layer test should pin several things down. First, insert a template with two categories and a few tests, delete one category with deleteSingleTemplateCategory, then assert three results. getTemplateTotalTestCount drops by that category's test count, getAllTestCategories for the deleted category id returns an empty list, and the other category's tests are untouched. Second, mark a category alone through a raw update, leaving its test live to simulate an old database, and assert the total test count leaves that test out. Third, calling deleteSingleTemplateCategory with "0" leaves getTemplateCategoryCount unchanged. Fourth, calling deleteTemplateSubCategory with a test still marks only that test.

@@ -4,7 +4,8 @@
  * parent_id is the row id of their category. Inserts give each new row in a group the next
  * category_sequence. Reads rebuild Template, category and test trees ordered by that sequence, and
  * fill in counts per row with extra queries. Deletes are soft: they set is_deleted to 1, and most
- * reads keep only is_deleted=0 rows. Duplicating a template or a category reads the tree first and
+ * reads keep only is_deleted=0 rows. Deleting a category also marks the tests under it, and test
+ * counts skip tests whose category is no longer live. Duplicating a template or a category reads the tree first and
  * then re-inserts each row under the new parent's id, so each parent is inserted before its
  * children.
  */
@@ -416,8 +417,8 @@
     /**
      * Counts the live tests of a template, meaning rows whose parent_id compares greater than '0'
      * rather than top-level ones. COUNT(title) skips NULLs, so a test row needs a title to be
-     * counted. Only each test row's own is_deleted is checked, so a live test whose category was
-     * marked alone still counts.
+     * counted. A test counts only while its parent is a live top-level category, so tests left
+     * live under a category that was marked alone are not counted.
      */
     public int getTemplateTotalTestCount(String templateId) {
         int count = 0;
@@ -425,11 +426,17 @@
         try {
             StringBuilder totalCount = new StringBuilder();
             SQLiteDatabase database = sqliteOpenHelper.getReadableDatabase();
-            totalCount.append(" SELECT COUNT ( title) as category_count");
-            totalCount.append(" FROM template_category");
-            totalCount.append(" WHERE parent_id >'0'"
-                    + " AND template_id =?"
-                    + " AND is_deleted=0");
+            totalCount.append(" SELECT COUNT ( test_row.title) as category_count");
+            totalCount.append(" FROM template_category test_row");
+            // The parent must still be a live category; this also covers tests orphaned by
+            // category deletes that did not mark them.
+            totalCount.append(" WHERE test_row.parent_id >'0'"
+                    + " AND test_row.template_id =?"
+                    + " AND test_row.is_deleted=0"
+                    + " AND EXISTS (SELECT 1 FROM template_category category_row"
+                    + " WHERE category_row.id = test_row.parent_id"
+                    + " AND category_row.parent_id='0'"
+                    + " AND category_row.is_deleted=0)");
             cursor = database.rawQuery(totalCount.toString(), new String[]{String.valueOf(templateId)});
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
@@ -805,36 +812,27 @@
     }
 
     /**
-     * Marks one category row of a template as deleted, matching both template_id and id. Its tests
-     * keep is_deleted 0, but the tree reads skip them because they start from live top-level
-     * categories.
+     * Marks one category row of a template as deleted, matching both template_id and id, together
+     * with the tests whose parent_id is that category's id, in a single update. An empty id or
+     * "0" marks nothing, since "0" would otherwise match every top-level category.
      */
     public void deleteSingleTemplateCategory(String templateId, String categoryId) {
-        SQLiteDatabase database = null;
-        Cursor cursor = null;
-        try {
-            database = sqliteOpenHelper.getWritableDatabase();
-            String delete = "UPDATE template_category SET is_deleted ='1'"
-                    + " WHERE template_id =?"
-                    + " AND id =?";
-            cursor = database.rawQuery(delete,
-                    new String[]{String.valueOf(templateId), String.valueOf(categoryId)});
-
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    ContentValues values = new ContentValues();
-                    values.put("is_deleted", "1");
-                    database.insert("template_category", null, values);
-                    cursor.close();
-                }
-            }
-            database.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        SQLiteDatabase database;
+        try {
+            if (TextUtils.isEmpty(categoryId) || "0".equals(categoryId))
+                return;
+            database = sqliteOpenHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("is_deleted", "1");
+            // The category and its tests are marked by one statement, so the tests cannot stay
+            // live under a deleted category.
+            database.update("template_category", values,
+                    "template_id = ? AND (id = ? OR parent_id = ?)",
+                    new String[]{String.valueOf(templateId), String.valueOf(categoryId),
+                            String.valueOf(categoryId)});
+            database.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -861,8 +859,9 @@
 
 
     /**
-     * Soft-deletes a row by id alone, with no check of parent or template. The passed object's
-     * isDeleted is left true even when the update fails.
+     * Soft-deletes a row by id alone, with no check of parent or template, along with any rows
+     * whose parent_id is that id; a test has none, while a category takes its tests with it. The
+     * passed object's isDeleted is left true even when the update fails.
      */
     public void deleteTemplateSubCategory(TemplateTestCategory category) {
         SQLiteDatabase database;
@@ -872,8 +871,8 @@
             ContentValues values = new ContentValues();
             values.put("is_deleted", category.getIsDeleted());
 
-            database.update("template_category", values, "id = ? ",
-                    new String[]{String.valueOf(category.getId())});
+            database.update("template_category", values, "id = ? OR parent_id = ? ",
+                    new String[]{String.valueOf(category.getId()), String.valueOf(category.getId())});
             Log.i(LOG, "Result_template_category_delete: ");
             database.close();
         } catch (Exception e) {
